The favorites screen only ever switches its "no favorites" message on. Once an empty list has been shown, the message stays up even after favorites come back, for example after returning from a screen that added one. The rows then sit behind or beside a message that is no longer true.

Deleting a favorite also leaves the row on screen until the full list has been fetched again. Removing the last favorite shows no empty state until that reload finishes.

The screen should always show either the list or the message, never both, and a deleted row should disappear right away.

Today the screen has one place where the empty state is decided, `getFavoriteFromServer`. It stores the list, hands it to the adapter, makes `noFavorite` visible if the list is empty, and calls `notifyDataSetChanged`. There is no branch for a non-empty list, so nothing ever sets the text back to hidden. Say the first load returns an empty list, the user adds a favorite elsewhere, and the screen reloads on `RESULT_OK` with one favorite. The adapter then shows one row while `noFavorite` stays `View.VISIBLE`. The recycler itself is never hidden either, so an empty list and the message share the screen whether or not that looks right.

The second gap is in `deleteFavoriteListener`. It ignores the `deleteFavorite` it is given and only calls `presenter.sendToServer(null)`. Until that request answers, the deleted row stays in the adapter, and if it was the last favorite the empty message only appears when the new list arrives. The `favorites` field holds the last loaded list but is never read, so the screen already keeps what it needs to act locally.

For the empty state I want one helper that decides both views from a list. It shows `noFavorite` and hides the recycler when the list is empty, and does the reverse otherwise. Every path that changes the list goes through it. That needs the `RecyclerView` to be a field instead of a local in `initView`, so the helper can reach it later. Hiding the recycler when it has nothing to show costs nothing and keeps the two views from overlapping, whatever the layout does. I use `View.GONE` for whichever view is off, so the visible one can take the space.

For deletion I keep the refetch. The server stays the source of truth, and the existing comment says the whole list is fetched again on purpose. Before the refetch, though, the row is dropped from the screen. I considered mutating `favorites` in place, or calling `notifyItemRemoved` with an index. The list comes from the presenter and may not be modifiable. The adapter may also keep its own copy in `setList`, so an index in `favorites` is not safely an adapter position. Copying into a new `ArrayList`, removing the favorite there, and handing the copy to `adapter.setList` followed by `notifyDataSetChanged` avoids both assumptions. It mirrors what a normal load does. That needs a `java.util.ArrayList` import.

The local removal matches with `contains` and `remove`, so it relies on `Favorite` equality. If `Favorite` does not override `equals`, this falls back to identity. That still works as long as the adapter passes back the same object it was given, which is probably the case because the callback carries the item from the row. If no match is found, nothing local happens and the refetch still brings the list in line, so the worst case is today's behaviour. The removal is also skipped while `favorites` is still null, because a delete before the first load has no rows on screen to remove.

Both cases can be traced through. First, with one favorite on screen, the user deletes it. Today the row stays and no message appears until the server answers with an empty list, and only then does `noFavorite` become visible. With the new lines, `deleteFavoriteListener` finds the favorite in `favorites` and builds an empty copy. It sets that on the adapter, the helper shows `noFavorite` and hides the recycler, and the refetch then returns an empty list and confirms the same state. Second, the first load returns empty and a later reload returns two favorites. Today both rows appear and `noFavorite` stays visible. With the helper, `noFavorite` goes to `View.GONE` and the recycler becomes visible.

The listener methods keep their signatures, so `DeleteFavoritePresenter` and `GetFavoritePresenter` keep calling the screen as before. Opening the screen from the navigation drawer with `startActivity` is untouched. The field initializers for the adapter and presenter stay as they are, and `initView` still requests the list only after the adapter is attached. Since the recycler field is assigned in `initView` before that first request, the helper can never run against an unset view from a server response.

A test should pin down three things. After a non-empty load that follows an empty one, `noFavorite` is gone and the recycler is visible. After an empty load the reverse holds. Calling `deleteFavoriteListener` with an item from the loaded list shrinks the adapter's list by one before any response comes back, and shows the empty text when that item was the last one. A delete for an item that is not in the list should leave the adapter alone and still trigger one request.

@@ -21,6 +21,7 @@
 import com.galvator.passenger.mvp.view.Activities.Base.BasicActivity;
 import com.galvator.passenger.mvp.view.Adapters.FavoriteAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesActivity extends BasicActivity implements DeleteFavoritePresenter.Listener, GetFavoritePresenter.Listener {
@@ -32,6 +33,11 @@
     private List<Favorite> favorites;
     private GetFavoritePresenter presenter = new GetFavoritePresenter(this, this);
     private TextView noFavorite;
+    /**
+     * Kept so the empty state can hide the list while the message is shown, and show it again
+     * once favorites come back.
+     */
+    private RecyclerView recyclerview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
     private void initView() {
 
         noFavorite = (TextView) findViewById(R.id.nofavorite);
-        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
         // The list is requested only after the adapter is attached, so the response always has a
@@ -58,7 +64,16 @@
 
     @Override
     public void deleteFavoriteListener(Favorite deleteFavorite) {
-        // After a delete the whole list is fetched again rather than removing one row locally.
+        // The deleted row disappears at once; the whole list is still fetched again afterwards so
+        // the screen ends up matching the server.
+        if (favorites != null && favorites.contains(deleteFavorite)) {
+            List<Favorite> remaining = new ArrayList<>(favorites);
+            remaining.remove(deleteFavorite);
+            this.favorites = remaining;
+            adapter.setList(remaining);
+            updateEmptyState(remaining);
+            adapter.notifyDataSetChanged();
+        }
         presenter.sendToServer(null);
     }
 
@@ -66,11 +81,19 @@
     public void getFavoriteFromServer(List<Favorite> favoriteList) {
         this.favorites = favoriteList;
         adapter.setList(favoriteList);
-        // The empty-state text becomes visible when an empty list arrives.
-        if (favoriteList.isEmpty()) {
-            noFavorite.setVisibility(View.VISIBLE);
-        }
+        // The empty-state text and the list swap visibility with every load.
+        updateEmptyState(favoriteList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state text and hides the list when there are no favorites, and the other
+     * way round otherwise, so a list that fills up again no longer sits behind the message.
+     */
+    private void updateEmptyState(List<Favorite> favoriteList) {
+        boolean empty = favoriteList.isEmpty();
+        noFavorite.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
